A display characteristics descriptor accepts any numbers at all. A mistyped bit depth, an indexed image without a palette or a zero width is stored, serialized and read back without a word, even though no PNG with those values can exist. Callers should be able to ask a descriptor whether it describes a possible PNG and, if it does not, get every problem at once in readable form. This matters because the values are declared by hand. Setting values, parsing and JSON output must stay as they are, with no check imposed on anyone who does not ask.

The class is a plain holder for the values a PNG header carries: width, height, bit depth, colour type, compression, filter, interlace and an optional palette. Its own opening comment says it holds these characteristics and converts them to and from JSON. Nothing in that description covers whether the values make sense together. A setter such as setWidth simply assigns what it receives, so a width of 0 or -5 is kept as happily as 320.

That gap matters because the PNG format is strict about these numbers, and the strictness lies mostly in how they combine. A bit depth of 16 is fine for truecolour and impossible for an indexed image. A palette is mandatory for an indexed image, optional for truecolour, and forbidden for greyscale. A person filling in the values one at a time can easily get each number plausible and the set impossible, and today the class has no way to say so.

I know of one caller that fills a descriptor by hand with width 320, height 480, bit depth 16, colour type 2, and 0 for compression, filter and interlace. That is a legal 16-bit truecolour image with no palette. It is a good reference point, because whatever I add must find nothing wrong with it.

The first design question is where the check belongs. Putting it in the setters is tempting but wrong, because the rules span several fields. Setting the bit depth before the colour type would be judged against a colour type that is still 0, and an order of calls that works today could start failing. The check has to look at the finished object, so it needs to be a separate question the caller asks.

The second question is whether fromJSON should run it automatically. I decide against that. Its comment promises that absent keys leave numbers at 0 and plte null, so partial text is an accepted input, and a partial descriptor usually fails the PNG rules. Rejecting it there would change results for callers who read such text now. Instead the comment on fromJSON says that the values are not checked and points to the method that does it.

The third question is what to return. A boolean would tell someone that a descriptor is wrong without saying where, and an exception would stop at the first fault. A list of messages serves both needs: an empty list means the values are possible, and a non-empty one names each broken rule with the offending value. So findPNGRuleViolations returns a List of String, throws nothing of its own, and leaves the object untouched.

For the rules themselves I give the five PNG colour types private names, 0, 2, 3, 4 and 6, and map each to its allowed depths. Greyscale takes 1, 2, 4, 8 and 16, indexed takes 1, 2, 4 and 8, and the remaining three take 8 and 16. An unknown colour type gives no depth list at all, and then I report only the colour type, since complaining about a depth against a type that does not exist would be noise. The depth arrays are written in ascending order because Arrays.binarySearch depends on that.

The other header values are simple. Width and height must be positive. Compression and filter have only the method 0, and interlace is 0 or 1. All of these are judged independently, so a descriptor with a bad width and a bad interlace value yields two messages, in field order.

The palette needs a little more care. A missing one is a fault only for an indexed image. One that is present is a fault for both greyscale types whatever its length, and that includes an empty array, because the object then still declares a palette. For the other types it must hold between 1 and 256 entries. An indexed image with fewer than 8 bits per pixel can address fewer entries, so the limit there is two to the power of the bit depth: 16 entries at depth 4, 2 at depth 1. I apply the smaller limit only when the depth is above 0 and below 8, so a nonsensical negative depth never reaches the shift. I check the number of entries and not their contents, since the colour values belong to rgbPalletteEntry.

Take the hand-filled descriptor above and change only its colour type from 2 to 3. At present the object accepts this and nothing points out that it is impossible. With the check, the result holds two messages: "bitDepth 16 is not allowed for colorType 3" and "plte is required for colorType 3". With the colour type back at 2 the list is empty, because 16 is among the truecolour depths and a missing palette is fine there.

A freshly constructed object is the other useful example. All its numbers are 0 and plte is null, which the PNG rules read as a greyscale image of no size. The check gives "width must be positive: 0", "height must be positive: 0" and "bitDepth 0 is not allowed for colorType 0", and nothing about compression, filter, interlace or the palette, for which these defaults are legal.

The JSON form must not move, as the field names are the keys. The new constants are static, and Gson leaves static fields out by default, so they add no keys. The new method is no concern either, since Gson works on fields and not on methods. The comment on plte gains a sentence on when a palette is needed, because that is the rule a reader of the field is most likely to miss.

A test should pin the legal truecolour case to an empty list and the indexed variant to its two messages in order. It should also walk the depth table for every colour type, including an unknown one such as 5, which must give a single message when all else is legal. For palettes, the boundaries matter most: 16 and 17 entries at indexed depth 4, 256 and 257 at depth 8, an empty array, and a palette on greyscale. Finally, a descriptor that breaks the rules should still pass through fromJSON without complaint, to fix in place that the check is only run on request.

@@ -1,5 +1,6 @@
 /*
- * Holds PNG image characteristics and an optional palette, and converts them to and from JSON with
+ * Holds PNG image characteristics and an optional palette, checks them against the PNG format rules
+ * on request, and converts them to and from JSON with
  * Gson. Gson reads and writes the public fields directly by their names, bypassing the getters and
  * setters, so the field names are the JSON keys.
  */
@@ -9,9 +10,20 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DisplayPNGCharacteristicsDescriptor {
+    
+    /* PNG color types. Gson skips static fields, so none of these reach the JSON. */
+    private static final byte COLOR_GREYSCALE = 0;
+    private static final byte COLOR_TRUECOLOR = 2;
+    private static final byte COLOR_INDEXED = 3;
+    private static final byte COLOR_GREYSCALE_ALPHA = 4;
+    private static final byte COLOR_TRUECOLOR_ALPHA = 6;
+    
+    private static final int MAX_PALETTE_ENTRIES = 256;
     
     public int width;  
     public int height;
@@ -21,13 +33,15 @@
     public byte filter;
     public byte interlace;
     /**
-     * The JSON key is "plte" even though its accessors say pallettes.
+     * The JSON key is "plte" even though its accessors say pallettes. PNG requires a palette for
+     * color type 3, allows one for 2 and 6, and forbids it for 0 and 4.
      */
     public rgbPalletteEntry[] plte;
     
     /**
      * Builds a new instance from JSON text; keys absent from the text leave the numbers at 0 and
-     * plte null. Pretty printing affects output only, not parsing.
+     * plte null. Pretty printing affects output only, not parsing. The values are not checked
+     * against the PNG rules; findPNGRuleViolations does that.
      */
     public static DisplayPNGCharacteristicsDescriptor fromJSON(String json) throws Exception {
     	
@@ -97,6 +111,77 @@
 	}
 	public void setWidth(int width) {
 		this.width = width;
+	}
+	
+	/**
+	 * Lists every way the current values break the PNG header and palette rules, one message per
+	 * problem. The list is empty when the values describe a possible PNG.
+	 */
+	public List<String> findPNGRuleViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (width <= 0) {
+			violations.add("width must be positive: " + width);
+		}
+		if (height <= 0) {
+			violations.add("height must be positive: " + height);
+		}
+		int[] bitDepths = allowedBitDepths(colorType);
+		if (bitDepths == null) {
+			violations.add("unknown colorType: " + colorType);
+		} else if (Arrays.binarySearch(bitDepths, bitDepth) < 0) {
+			violations.add("bitDepth " + bitDepth + " is not allowed for colorType " + colorType);
+		}
+		if (compression != 0) {
+			violations.add("compression must be 0: " + compression);
+		}
+		if (filter != 0) {
+			violations.add("filter must be 0: " + filter);
+		}
+		if (interlace != 0 && interlace != 1) {
+			violations.add("interlace must be 0 or 1: " + interlace);
+		}
+		checkPalette(violations);
+		return violations;
+	}
+	
+	/**
+	 * Returns the bit depths PNG allows for a color type in ascending order, or null when the color
+	 * type is unknown.
+	 */
+	private static int[] allowedBitDepths(byte colorType) {
+		switch (colorType) {
+		case COLOR_GREYSCALE:
+			return new int[] {1, 2, 4, 8, 16};
+		case COLOR_INDEXED:
+			return new int[] {1, 2, 4, 8};
+		case COLOR_TRUECOLOR:
+		case COLOR_GREYSCALE_ALPHA:
+		case COLOR_TRUECOLOR_ALPHA:
+			return new int[] {8, 16};
+		default:
+			return null;
+		}
+	}
+	
+	private void checkPalette(List<String> violations) {
+		if (plte == null) {
+			if (colorType == COLOR_INDEXED) {
+				violations.add("plte is required for colorType " + colorType);
+			}
+			return;
+		}
+		if (colorType == COLOR_GREYSCALE || colorType == COLOR_GREYSCALE_ALPHA) {
+			violations.add("plte is not allowed for colorType " + colorType);
+			return;
+		}
+		int maxEntries = MAX_PALETTE_ENTRIES;
+		// An indexed pixel of fewer than 8 bits cannot address all 256 entries.
+		if (colorType == COLOR_INDEXED && bitDepth > 0 && bitDepth < 8) {
+			maxEntries = 1 << bitDepth;
+		}
+		if (plte.length == 0 || plte.length > maxEntries) {
+			violations.add("plte must have 1 to " + maxEntries + " entries: " + plte.length);
+		}
 	}
 
 
